The on/off switch jumps straight from one end to the other when it is tapped: the thumb teleports and the track colour changes in a single frame. Next to the platform's own switches this looks abrupt, and it is easy to miss that the tap registered. A tap should slide the thumb to the new end, with the track colour fading in step. Setting the state from code, as the settings screen does on start-up, should still show the final position at once with no slide. The listener should still be told straight away, with the new state.

Today the view keeps one boolean, open, and draws only from it. onClick calls setOpen(!open), which stores the value and calls invalidate. onDraw then picks the track colour with open ? R.color.colorPrimary : R.color.switch_track_off and places the thumb with open ? getWidth() - radius : radius. Nothing sits between those two positions, so a tap gives a single repaint with the thumb already at the far end and the track already in its new colour.

The fix is a continuous position value next to open. I will call it progress: a float that is 0 at the off end and 1 at the on end. onDraw reads progress rather than open. The thumb centre becomes radius + (getWidth() - 2 * radius) * progress, and the track colour becomes a blend of the off colour and the on colour at that fraction. open stays the truth about the switch's state. progress only describes where the thumb is drawn at this moment.

For driving progress, ValueAnimator is the obvious tool. It belongs to the platform the class already builds on, it runs on the view's frame timing, and it already respects the system animation scale. If the user has turned animations off, the duration scales to zero and the thumb simply lands at its end, which is the correct behaviour without any extra code. For the colour I use ArgbEvaluator. A plain lerp of the packed int would mix the channels incorrectly, and ArgbEvaluator interpolates each channel separately. The two colours are still looked up through ContextCompat on every draw, as the header comment says, so a theme change is still picked up.

I keep setOpen as the instant path. Its doc comment already says it sets the state without telling the listener, and the settings activity calls it right after finding the view, with the saved auto-buy flag. Sliding there would make the screen animate on every open, which is wrong. So setOpen cancels any running slide, sets open, snaps progress to 1f or 0f and invalidates. Only onClick animates. It flips open directly, starts the slide towards the new end, and then calls openbutton or closebutton exactly as before. The listener is still told synchronously and sees the new state, so the comment about flipping before the callback remains true. I extend that comment to say the slide plays out over the following frames.

Cancelling and restarting has to start from the current progress, not from an end. Suppose a user taps twice quickly: the first slide is at 0.3 on its way to 1 when the second tap flips open back to false. The new animator then runs from 0.3 to 0, so the thumb turns around where it is and does not jump to 1 first. I also scale the duration by the distance left to travel. A full slide takes the 200 ms constant, while that reversal takes about 60 ms, so a short return does not crawl. A zero distance gives a zero duration, which is harmless. ValueAnimator.cancel leaves the last animated value in progress, and that is exactly the starting point the next animateTo needs. setOpen overwrites progress right after cancelling, so a snap always wins.

The animator keeps a reference to the view through its update listener, so it has to stop when the view leaves the window. onDetachedFromWindow cancels it and snaps progress to match open. That way a view that is reattached, for example in a recycled layout, is not drawn stuck halfway. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener and not as a lambda, to match the plain Java style of the rest of the class and to avoid assuming any language level.

To show the difference with values, take the view at 96 by 56 pixels, which the existing comment already uses. radius is 28, inset is 5.6 and the thumb radius is 22.4. Today, a tap from off gives one frame with cx at 28 and then the next frame with cx at 68 and the primary colour. Under the new code, the first frames after the tap have progress near 0 and cx near 28. At progress 0.5, cx is 28 + 40 * 0.5 = 48 and the track is halfway between the off and on colours. At progress 1, cx is 68, the same as today. A call to setOpen(true) in either version draws cx at 68 in the very next frame. I will update the worked comment in onDraw to give 28, 48 and 68 at progress 0, 0.5 and 1.

Callers keep their behaviour. The method names setOpen, setOnSwitchListener and the OnSwitchListener interface with openbutton and closebutton stay as they are. The Kotlin listener receives the same calls at the same moment, right inside the click. The only visible difference is the motion on screen. The measure logic is untouched. The header comment, which says each tap flips open and repaints the view, needs to say that the thumb now slides over the next frames.

The new members are a duration constant, the progress field, the animator field, the shared ArgbEvaluator, the animateTo and cancelAnimation helpers, and the onDetachedFromWindow override. Two imports from android.animation are needed.

A test should check that setOpen leaves the view drawn at the end immediately, with no animator running. It should check that a click calls the listener once with the new state before any frame has advanced. It should check that a second click during a slide reverses from the current progress instead of from the far end. With the animator's duration scale at zero, a click should land progress exactly on 0 or 1. Detaching the view mid-slide should leave progress equal to the end that matches open.

@@ -1,10 +1,12 @@
 /*
- * Draws the switch itself on a Canvas and handles its own clicks. Each tap flips open, repaints
- * the view, and calls openbutton or closebutton to match the new state. The track colour is looked
- * up again on every draw.
+ * Draws the switch itself on a Canvas and handles its own clicks. Each tap flips open, slides the
+ * thumb to the new end over the next frames, and calls openbutton or closebutton to match the new
+ * state. The track colours are looked up again on every draw and blended by the thumb position.
  */
 package com.ixverix.book.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean open;
+    // Thumb position: 0 at the off end, 1 at the on end. Follows open, through the animator while
+    // a tap is sliding the thumb across.
+    private float progress;
+    private ValueAnimator animator;
     private OnSwitchListener listener;
 
     public SwitchButton(Context context) {
@@ -37,10 +46,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The thumb jumps straight to the matching end,
+     * and any slide still running from a tap is stopped.
      */
     public void setOpen(boolean open) {
+        cancelAnimation();
         this.open = open;
+        progress = open ? 1f : 0f;
         invalidate();
     }
 
@@ -50,8 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        // Flipped before the callback, so the listener sees the new state.
-        setOpen(!open);
+        // Flipped before the callback, so the listener sees the new state; the thumb slide then
+        // plays out over the following frames.
+        open = !open;
+        animateTo(open ? 1f : 0f);
         if (listener != null) {
             if (open) {
                 listener.openbutton();
@@ -59,6 +73,35 @@
                 listener.closebutton();
             }
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scaled by the distance still to travel, so reversing mid-slide does not crawl.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,13 +119,16 @@
         // Half the height, so the track ends are semicircles and the thumb spans the full height.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(ContextCompat.getColor(getContext(), open ? R.color.colorPrimary : R.color.switch_track_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_track_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Blended by progress, so the track fades in step with the thumb.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         float inset = height / 10;
         // At a height of 56 and a width of 96 pixels, radius is 28 and inset is 5.6, so the thumb
-        // has radius 22.4 and a centre x of 68 when on and 28 when off.
-        float cx = open ? getWidth() - radius : radius;
+        // has radius 22.4 and a centre x of 28 at progress 0, 48 halfway and 68 at progress 1.
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 
